The hospital route screen mishandles searches that succeed with fewer routes than it expects. When a driving search returns one or two routes, the remaining distance and time slots keep what an earlier search put there, so patients can see options that do not belong to the current trip. When a driving, transit or walking search succeeds with no route at all, the screen carries on as if there were one to show. Only slots backed by a current route should be visible, and a search without routes should end with the same generic tip as a failed one.

The three callbacks decide success by the error code alone. `NO_ERROR` says the request went through; it does not say how many routes came with it. Each success branch then assumes a convenient number: driving wants three, walking wants at least one, and transit takes whatever it gets. The faults come from that gap between "no error" and "enough routes".

Driving is the most misleading case. The loop always runs over three slots and relies on `routeLines.get(i)` throwing when a route is missing, with an empty catch around it. The throw comes before `ViewUtils.setGone(..., false)`, so a slot without a route is simply skipped. That is harmless on the first search if the slots start out hidden, which they probably do, but nothing in the callback ever hides a slot again once it has been shown.

Take two searches in a row. The first returns routes of 12500, 14200 and 18900 metres, so integer division by 1000 puts 12, 14 and 18 into the three slots. The second returns a single route of 3000 metres. Under the present lines slot 0 becomes 3, the loop throws at indexes 1 and 2, and the slots with 14 and 18 stay on screen beside it. `routeLines` now holds one entry, so tapping one of the old slots probably asks for an index that no longer exists. With the new loop slot 0 still reads 3, and slots 1 and 2 are hidden because their index is not below the list size.

The empty driving result is a separate path to the same kind of trouble. Today the size check skips the car layout and the slots, but `showRouteDetail(0)` sits outside that check and is called anyway, after `routeLines` has already been replaced by the empty list. Asking for the detail of route 0 in an empty list makes no sense and probably fails inside the activity. Even if it copes, the screen has been switched to its result state with nothing to present.

Walking has no check at all. It calls `getRouteLines().get(0)` right after marking the result as shown, so an empty list throws an `IndexOutOfBoundsException` out of the callback. Whatever follows in the method, probably including the dismissal of the loading dialog, never happens. Transit does not throw on an empty list, but it builds no bus models and still marks a result as shown, so the user probably ends up looking at a blank list.

I want one rule for all three: a result counts as successful when its error is `NO_ERROR` and it carries at least one route. A small `hasRoutes` helper expresses that, taking a `List<?>` so that it serves all three line types. It treats a null list like an empty one, since both mean there is nothing to draw. Joining it to the existing condition with `&&` sends a routeless result into the error branches that are already there, which gives the generic tip without a new string. In transit the two specific error codes cannot match a `NO_ERROR` result, so it ends at the generic tip as well.

The alternative would be to keep the success branches and return early inside each of them. That would need its own toast and its own dismissal three times over, and it is easy to forget one. Moving `showRouteDetail(0)` inside the old size check would avoid the odd call but leave the user with no message. Hiding all the slots before the loop would cure the leftovers, yet it would keep an exception as the normal way of finding out that a route is missing.

So I drop the try and catch in the driving loop and compare the index with the list size instead. The catch also swallowed any other failure, so I have to be sure that nothing else relied on it. The format string and `formatDuration` are used with the same kinds of value in the walking callback without a catch, so they are fine. The slot lists are meant to hold three entries each; that still has to be checked against the layout, because a shorter list would now fail loudly.

One consequence is worth stating. After an empty driving result `routeLines` keeps its previous value, just as it does for an error code, and slots from the earlier search stay as they were. That keeps slots and list in agreement with each other, and it matches how a failed search behaves already. The distance texts keep their whole-kilometre division.

Tests should pin down the sequence, not only single results: three driving routes followed by one must leave only the first layout visible, and three again must bring the others back. An empty list for each travel mode should show the generic tip, dismiss the loading dialog and throw nothing. `HospitalRouteActivity` is already started under Robolectric in a test, so these cases have a natural starting point.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the activity so the callbacks can update its views and fields directly.
@@ -42,41 +43,48 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells whether a search brought back at least one route. NO_ERROR alone does not promise
+     * that, so every success branch checks it before reading the lines.
+     */
+    private static boolean hasRoutes(final List<?> routeLines) {
+        return routeLines != null && !routeLines.isEmpty();
+    }
+    
     @Override
     public void onGetBikingRouteResult(final BikingRouteResult bikingRouteResult) {
     }
     
     @Override
     public void onGetDrivingRouteResult(final DrivingRouteResult routeResult) {
-        if (SearchResult.ERRORNO.NO_ERROR.equals(routeResult.error)) {
+        if (SearchResult.ERRORNO.NO_ERROR.equals(routeResult.error) && hasRoutes(routeResult.getRouteLines())) {
             HospitalRouteActivity.setRouteResultShown(this.activity, true);
             // The cast assumes getRouteLines returns an ArrayList; the list is kept on the
             // activity field that the slot loop below reads by index.
             this.activity.routeLines = (ArrayList<DrivingRouteLine>)routeResult.getRouteLines();
-            // With an empty list the car-route layout and slots are left as they were, yet
-            // showRouteDetail(0) is still called.
-            if (this.activity.routeLines.size() > 0) {
-                ViewUtils.setGone(this.activity.carRouteLayout, false);
-                // Route i fills slot i of the parallel distanceTextViews, timeTextViews and
-                // distanceLayouts lists. Distance uses integer division by 1000, so 2500 becomes 2
-                // in the tip text.
-                for (int i = 0; i < 3; ++i) {
-                    try {
-                        ((TextView) this.activity.distanceTextViews.get(i)).setText(String.format(this.activity.getString(R.string.map_router_tip2), new Object[] { ((DrivingRouteLine) this.activity.routeLines.get(i)).getDistance() / 1000 }));
-                        ((TextView) this.activity.timeTextViews.get(i)).setText(this.activity.formatDuration(((DrivingRouteLine) this.activity.routeLines.get(i)).getDuration()));
-                        // A slot's layout is passed to setGone only after both of its texts are
-                        // set, so an exception for a missing route leaves that slot untouched.
-                        ViewUtils.setGone((View) this.activity.distanceLayouts.get(i), false);
-                    }
-                    // fewer than three routes were returned
-                    catch (Exception ex) {}
+            ViewUtils.setGone(this.activity.carRouteLayout, false);
+            // Route i fills slot i of the parallel distanceTextViews, timeTextViews and
+            // distanceLayouts lists. Distance uses integer division by 1000, so 2500 becomes 2
+            // in the tip text.
+            for (int i = 0; i < 3; ++i) {
+                final View distanceLayout = (View) this.activity.distanceLayouts.get(i);
+                if (i < this.activity.routeLines.size()) {
+                    final DrivingRouteLine routeLine = (DrivingRouteLine) this.activity.routeLines.get(i);
+                    ((TextView) this.activity.distanceTextViews.get(i)).setText(String.format(this.activity.getString(R.string.map_router_tip2), new Object[] { routeLine.getDistance() / 1000 }));
+                    ((TextView) this.activity.timeTextViews.get(i)).setText(this.activity.formatDuration(routeLine.getDuration()));
+                    ViewUtils.setGone(distanceLayout, false);
+                }
+                else {
+                    // Fewer than three routes were returned: hide the slot, which may still show
+                    // a route of an earlier search.
+                    ViewUtils.setGone(distanceLayout, true);
                 }
             }
             this.activity.showRouteDetail(0);
         }
         else {
-            // Any error code other than NO_ERROR only shows the generic tip, and routeLines keeps
-            // its previous value.
+            // An error code or a result without routes only shows the generic tip, and routeLines
+            // keeps its previous value, as do the slots.
             Toaster.showShortResource(this.activity, R.string.map_router_tip1);
         }
         this.activity.loadingDialog.dismiss();
@@ -84,7 +92,9 @@
     
     @Override
     public void onGetTransitRouteResult(final TransitRouteResult transitRouteResult) {
-        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // A NO_ERROR result without any line matches none of the specific errors below and ends at
+        // the generic tip.
+        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR && hasRoutes(transitRouteResult.getRouteLines())) {
             HospitalRouteActivity.setRouteResultShown(this.activity, true);
             // Each transit line is wrapped in a RouterLineBusModel in the SDK's order, so list
             // positions match route order.
@@ -114,10 +124,10 @@
     
     @Override
     public void onGetWalkingRouteResult(final WalkingRouteResult walkingRouteResult) {
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && hasRoutes(walkingRouteResult.getRouteLines())) {
             HospitalRouteActivity.setRouteResultShown(this.activity, true);
-            // All walking output reads only the first route, so getRouteLines must be non-empty on
-            // success.
+            // All walking output reads only the first route, which the check above guarantees; a
+            // result without routes gets the generic tip instead.
             this.activity.timeView.setText(this.activity.formatDuration(walkingRouteResult.getRouteLines().get(0).getDuration()));
             this.activity.distanceView.setText(String.format(this.activity.getString(R.string.map_router_tip2), new Object[] { walkingRouteResult.getRouteLines().get(0).getDistance() / 1000 }));
             // The third tip takes the duration divided by 3600, times 255, truncated to int: a
